The load chain decides separately at each of its four stages which trace span to run under. When the caller has no active span, or only the no-op one, the collect, success, failure and save stages each make their own fallback decision, so one load can end up spread over several unrelated root traces. A single load should appear as one trace from collection to save, with at most one fallback root requested per chain. Callers that already have a real span must keep it on every stage, and results, failures and executors must stay as they are.

Every stage of this chain does the same small dance before it wraps its callback. It fetches the TraceState from the thread-local, reads currentSpan, and keeps that span unless it is null or NoopTrace.INSTANCE, in which case it calls RootTrace.createRoot with the state. The collect, success, failure and save stages each have their own copy with their own local names. The conditions are identical in all four, so the chain has one rule, written four times and also evaluated four times.

The evaluation is what bothers me more than the repetition. The existing comment says the spans are captured so that callbacks on other threads keep the caller's trace, which is a statement about the chain as a whole. The code gives a weaker promise: each stage gets whatever the state holds at its own turn. With a real span these amount to the same thing. With the fallback they need not, because nothing in these lines stores the created root back into currentSpan. Whether createRoot does that itself still has to be checked, and the chain should not depend on it.

Take a caller whose currentSpan is a real span S. Today the four lookups each find S, and all four wrappers are built with the same S. With a single capture there is one lookup, it finds S, and the same four wrappers get S. Nothing changes for this caller. It also tells me that handing one span object to three ContextPropagatingCallback instances and one ContextCallable3 is already the normal case, so sharing a fallback root the same way asks nothing new of those wrappers.

Now take a caller whose currentSpan is null. Today the collect stage calls createRoot and gets R1. If the state's currentSpan is still null afterwards, the success stage gets R2, the failure stage R3 and the save stage R4, and one load is spread over four roots. With a single capture createRoot is called once, and R1 goes to every stage. NoopTrace.INSTANCE takes exactly the same path, since the test treats it like an absent span. If createRoot does install its root in the state, today's later stages probably pick up R1 anyway, and the new result agrees with that.

One option would be to extract the rule into a helper and still call it at all four stages. That removes the duplication but keeps the four decisions, so the null case would still produce up to four roots. Another would be to write the fallback root back into currentSpan so that later lookups find it. That changes thread-local state which the caller owns, and it could leak a root into unrelated work on the same thread. Capturing once into a local and passing it along has neither problem.

I put the rule in a private static method, captureChainSpan, and call it where the collect stage does its lookup today. That keeps the moment of capture where the first one already happens, after the read of TaskWrapper.baseTime, which I leave alone. It also stays on the thread that builds the chain, which matters because the state is thread-local: calling it from inside a callback would read some executor thread's state instead. The method's comment says so, because that is the mistake a later reader could most easily make.

There is a subtle case in which the stages might see different states today. If a future is already complete and its executor runs work inline, a callback could run while the chain is still being built. The wrapper probably restores the previous span when it finishes, in which case the later lookups are unaffected. With one capture taken before the first transform, the question no longer matters, because no callback of this chain has run by then.

The failure behaviour of the lookup does not move either. A thread with no TraceState at all would hit a null dereference at the first read of currentSpan, and it still does at the same point. The same holds if createRoot itself throws on the first call. The transforms, the catching stage and the executors they use are untouched, so the order of stages and what each one produces stay as they are. The old comment describing a capture per stage would become false, so it has to be reworded to say that one span serves the whole chain.

A test should set up a state with no span, build a chain, and check that all the stages run under one and the same root; doing it again with NoopTrace.INSTANCE covers the other half of the condition. A second test should put a real span in the state and check that every stage runs under that span and that no root is created. It is also worth switching the thread's current span after the chain is built but before the futures complete, to pin down that the capture belongs to build time and not to callback time.

@@ -36,15 +36,11 @@
         // Collect the stored value on the store's executor, inside the current trace.
         ResultCollector2 collector = new ResultCollector2();
         long traceEpoch = TaskWrapper.baseTime;
-        ThreadLocal currentState = TraceRegistry.current;
-        TraceState collectState = (TraceState) currentState.get();
-        TraceSpan collectSpan = collectState.currentSpan;
-        // Each stage captures its span now, when the chain is built, so callbacks on other threads
-        // keep the caller's trace. An absent or NONE span falls back to a missing root.
-        TraceSpan collectTrace = collectSpan == null || collectSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(collectState) : collectSpan;
+        // One span is captured now, when the chain is built, and shared by every stage below, so
+        // callbacks on other threads keep the caller's trace and the whole load stays in one trace.
+        TraceSpan chainSpan = captureChainSpan();
         Executor storeExecutor = service.fileStoreCopy.executor;
-        ContextPropagatingCallback collectFunction = new ContextPropagatingCallback(collectTrace, collector);
+        ContextPropagatingCallback collectFunction = new ContextPropagatingCallback(chainSpan, collector);
         // If booking fails, the collector is skipped and the failure flows on to the catching
         // stage.
         ListenableFuture aliases = Futures.transform(booking, collectFunction, storeExecutor);
@@ -53,36 +49,42 @@
         // Wrap the value as a successful result.
         SuccessResultMapper successMapper = new SuccessResultMapper();
         Executor executor = service.executor;
-        TraceState successState = (TraceState) currentState.get();
-        TraceSpan successSpan = successState.currentSpan;
-        TraceSpan successTrace = successSpan == null || successSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(successState) : successSpan;
-        ContextPropagatingCallback successFunction = new ContextPropagatingCallback(successTrace, successMapper);
+        ContextPropagatingCallback successFunction = new ContextPropagatingCallback(chainSpan, successMapper);
         // This mapping runs on the service executor, not the store executor, so only the collector
         // stage occupies store threads.
         ListenableFuture success = Futures.transform(aliases, successFunction, executor);
 
         // Turn any exception into a failed result.
         FailureResultMapper failureMapper = new FailureResultMapper();
-        TraceState failureState = (TraceState) currentState.get();
-        TraceSpan failureSpan = failureState.currentSpan;
-        TraceSpan failureTrace = failureSpan == null || failureSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(failureState) : failureSpan;
-        ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(failureTrace, failureMapper);
+        ContextPropagatingCallback failureFunction = new ContextPropagatingCallback(chainSpan, failureMapper);
         // A successful Result3 passes through untouched; an Exception from booking or the
         // collector becomes a failed Result3.
         ListenableFuture failure = Futures.catching(success, Exception.class, failureFunction, executor);
 
         // Continue with the save step.
         StorageSaveTask saveTask = new StorageSaveTask(service, result);
-        TraceState saveState = (TraceState) currentState.get();
-        TraceSpan saveSpan = saveState.currentSpan;
-        TraceSpan saveTrace = saveSpan == null || saveSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(saveState) : saveSpan;
-        ContextCallable3 tracedSave = new ContextCallable3(saveTrace, saveTask);
+        ContextCallable3 tracedSave = new ContextCallable3(chainSpan, saveTask);
         // The save task's future is flattened into saved, so callers wait for the save rather than
         // the collection.
         ListenableFuture saved = Futures.transformAsync(failure, tracedSave, executor);
         return saved;
     }
+
+    /**
+     * Captures the span that all stages of one chain run under.
+     *
+     * <p>The trace state is thread-local, so this must be called on the thread that builds the
+     * chain and never from inside a callback. Call it once per chain: each call may create a root
+     * of its own, and stages under different roots would no longer belong to the same trace.
+     */
+    private static TraceSpan captureChainSpan() {
+        ThreadLocal currentState = TraceRegistry.current;
+        TraceState state = (TraceState) currentState.get();
+        TraceSpan span = state.currentSpan;
+        if (span != null && span != NoopTrace.INSTANCE) {
+            return span;
+        }
+        // An absent or NONE span falls back to a missing root.
+        return RootTrace.createRoot(state);
+    }
 }
